Overlapping daily list requests can leave the screen showing the wrong page. If a load for one offset is still running when the user moves to a different offset, and the older load finishes last, its page and its count replace the ones just asked for. If it fails instead, its error text appears although nobody is waiting for that page any more.

Once the list has moved elsewhere, late results and errors from the earlier position should be ignored. Ordinary paging must keep working: when the next page is requested while the previous one is still loading, both pages must still arrive.

Today `getDailyList` starts a request for the offset it is given, and its success callback posts `it.count` to `totalCount` and any non-null response to `dailyResp` without checking the offset. The error callback posts `it.error` to `toastLiveData` in the same way. Nothing connects a callback to the question of whether its offset is still the one the screen wants. Whichever response comes back last therefore decides the final value, and the order of responses need not match the order of requests.

Take `getDailyList(20)` still in flight when `getDailyList(57)` is called, with the answer for 57 arriving first. Under the present lines `dailyResp` receives the page at 57 and then the page at 20, so the last thing an observer sees is the page the user has left. `totalCount` follows the same path and ends with the count carried by the older response. This is plausible in practice because the activity passes its current `skip` to this function, and the course dialog offers courses that carry a `rangeIndex`, which is probably what moves `skip` to an arbitrary position.

The simplest cure would be to number every request and accept only the newest. I don't want that, because `skipSize` is 10 and consecutive pages are a normal use of this function. If offsets 0 and 10 are both in flight, accepting only the newest would silently discard the page at 0. If the view appends pages, which it probably does, that would leave a hole in the list where today both pages arrive.

So I group requests into runs instead. A request whose offset equals the previously requested offset plus `skipSize` continues the current run, and any other offset starts a new one. Each request remembers its run number, and its callbacks publish only while that number still equals `currentRun`. In the first example, on a fresh view model, the request for 20 gets run 1. Because 57 is not 30, the second request gets run 2. The late answer for 20 then compares 1 with 2 and posts nothing, so `dailyResp` and `totalCount` keep what the answer for 57 gave them. For 0 followed by 10, both requests get run 1 and both responses are posted, as they are now.

Cancelling the older request would be another route, but nothing in these lines shows that `request` returns a handle, and changing that helper would reach well beyond this view model. Comparing a number in the callbacks needs nothing from it. Keying on `isSkipCourse` is also tempting, but that flag is a public `var` which the view probably sets and clears at its own pace, so I would be relying on timing I can't confirm from here.

The error callback needs the same condition as the success callback. Without it, a failure at the abandoned offset would still raise a message while the newer page loads or after it has loaded. A failure in the current run still posts its text. If the newer request fails after the older one has been superseded, the older page stays ignored. I accept that, because the caller has already moved on.

Some boundaries deserve attention. On the first call `lastRequestedSkip` is null, so the comparison is false and a run starts. Requesting the same offset twice also starts a new run, so an unfinished first copy is ignored rather than delivered as a duplicate, along with anything else still in flight. A jump that lands exactly one page after the last requested offset can't be told apart from paging, so both responses are published as they are today. I prefer that to the risk of dropping a legitimate page.

`getDailyList` is probably always called from the main thread, so `currentRun` has a single writer. I can't tell from these lines which thread runs the callbacks, and the use of `postValue` leaves room for a background one, so the field is marked volatile to let them read a fresh number. A value already handed to `postValue` just before a jump can still be delivered, and this check doesn't close that very small window. The comments on the view model also have to say that superseded results are dropped.

A test should use a repository whose answers can be released in a chosen order. It should request 20 and then 57, release 57 first, and check that the late answer changes neither `dailyResp` nor `totalCount`. The same sequence with a failure at 20 should leave `toastLiveData` untouched, while a failure at 57 should reach it. A further case should request 0 and then 10 and check that both responses are observed, letting the main looper run between them because `postValue` keeps only the latest pending value.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged daily list and a course range map through the repository and publishes the results
  * as LiveData for a view to observe. getDailyList fetches from the given offset and posts both the
- * response and its count. getDailyRange turns a nested map into levels of courses. Failures from
- * either request post their error text to toastLiveData.
+ * response and its count, unless the list has moved to another position in the meantime.
+ * getDailyRange turns a nested map into levels of courses. Failures from either request post their
+ * error text to toastLiveData, except those of list requests that have been superseded.
  */
 package com.zendabex.student.ai.view.ui.daily
 
@@ -24,25 +25,57 @@
     var skip = 0
     var isSkipCourse = false;
 
+    // Number of the run of consecutive pages that the latest list request belongs to.
+    @Volatile
+    private var currentRun = 0
+
+    // Offset of the latest list request, or null before the first one.
+    private var lastRequestedSkip: Int? = null
+
     init {
         // Observers see a total of zero before any page has loaded.
         totalCount.postValue(0)
     }
 
+    /**
+     * Loads the page at [skip]. Asking for the page right after the last requested one keeps
+     * earlier requests valid. Any other offset supersedes them, and their results and errors are
+     * ignored when they arrive late.
+     */
     fun getDailyList(skip: Int) {
+        val run = runFor(skip)
         request(
             block = {
                 dailyRepository.getDailyList(skip)
             },
             success = {
                 it?.let {
-                    // The count replaces the previous total rather than adding to it.
-                    totalCount.postValue(it.count)
-                    dailyResp.postValue(it)
+                    if (run == currentRun) {
+                        // The count replaces the previous total rather than adding to it.
+                        totalCount.postValue(it.count)
+                        dailyResp.postValue(it)
+                    }
                 }
             },
-            error = { toastLiveData.postValue(it.error) }
+            error = {
+                if (run == currentRun) {
+                    toastLiveData.postValue(it.error)
+                }
+            }
         )
+    }
+
+    /**
+     * Returns the run for a list request at [skip], starting a new one unless the request continues
+     * directly after the previous page.
+     */
+    private fun runFor(skip: Int): Int {
+        val continuesRun = skip == lastRequestedSkip?.plus(skipSize)
+        if (!continuesRun) {
+            currentRun++
+        }
+        lastRequestedSkip = skip
+        return currentRun
     }
 
     fun getDailyRange() {
